Rendering a template crashes when a placeholder sits in an attribute that has a namespace prefix. For example, `<a x:href="$v$"/>` with `x` bound to some namespace fails with a NullPointerException. When an element carries both `href` and `x:href` as placeholders, the prefixed one is left unreplaced and the plain one is handled twice. Placeholders in prefixed attributes should render like any other, and each attribute should get its own value. `capture` may not match such attributes reliably, so it should refuse these templates with a clear DomTemplateException instead of failing obscurely.

When parse scans an element, it checks each attribute value with checkPlaceHolderName. For every attribute that holds a placeholder, it stores `attribute.getName()` in the per-element list, and that list ends up in the ElementReplaceInfo. Later, render walks the cloned document and, for each stored name, calls `element.getAttribute(attrName)`, then `attribute.getValue()`. In JDOM, `Attribute.getName()` is the local name only. The one-argument `Element.getAttribute(String)` looks for an attribute with that local name outside any namespace. So a name taken from a prefixed attribute is looked up in the wrong place.

Take `<a x:href="$v$"/>` with `x` declared on the element. Parse accepts "v" as a valid placeholder and records "href". Render calls `getAttribute("href")`, gets null because the only `href` is in the `x` namespace, and `attribute.getValue()` throws a NullPointerException. The caller gets no DomTemplateException, just a crash from inside the walker. The same happens with attributes in the predefined xml namespace, such as `xml:lang="$lang$"`.

A worse case is `<a href="$u$" x:href="$v$"/>`. Parse records "href" twice. Render's first lookup finds the plain `href`, sees "$u$", and sets the value of u. The second lookup finds that same plain attribute again. Its value is now the value of u, so findPlaceHolderName normally returns null and nothing happens. The result is a document that still contains the literal "$v$" in `x:href`, and no error. The missing-value check at the top of render does not help, because "v" is in placeholderSet and was supplied.

The root cause is that the stored identity of an attribute is ambiguous: a local name does not say which attribute is meant once namespaces are involved. I want the stored string to pick out exactly one attribute of the element. The qualified name, as in `x:href`, does that. Two attributes on one element cannot share a qualified name, and a well-formed document cannot have two attributes with the same prefix and local name. For attributes without a namespace the qualified name equals the local name. So every template whose placeholder attributes have no namespace records exactly the same strings.

I considered storing a Namespace next to each name and calling the two-argument `getAttribute(name, namespace)`. That would change the shape of what ElementReplaceInfo carries. ElementReplaceInfo lives elsewhere and only takes a String array, and I don't want to touch it for this. I also considered ignoring the stored names in render and simply replacing every attribute whose value looks like a placeholder. That would work, since parse already rejects any attribute containing the mark without being a full placeholder. But it would turn the recorded attribute list into dead data for render while capture still depends on it. Keeping the list meaningful and making its entries precise is the smaller and clearer step.

So parse will record `attribute.getQualifiedName()`. Render will resolve each name with a small private static helper. The helper iterates `element.getAttributes()` and returns the attribute whose `getQualifiedName()` equals the stored name, or null. The clone is made from the template document, so the prefixes are the same and the helper always finds the attribute that parse saw. For that reason I don't add a null check at the call site; the structure guarantee that render already relies on for its element counter covers this as well.

With the new lines, `<a x:href="$v$"/>` rendered with v mapped to "target" records "x:href". Render finds the prefixed attribute and its value becomes "target"; no exception. For `<a href="$u$" x:href="$v$"/>` with u mapped to "one" and v to "two", the stored names are "href" and "x:href". Each lookup hits a different attribute, and the result carries `href="one"` and `x:href="two"`. For an ordinary template such as `<a id="$id$"/>` nothing changes: the stored name is "id" either way, and the loop finds the same attribute the old lookup did.

Capture is the other reader of the replace information. It hands the whole list to ParallelWalker, which probably resolves each stored name with the one-argument `getAttribute` on the source element. For namespaced attributes that lookup probably fails in the same way render's did. It fails with the old local names, and still with the new qualified names, since a string like "x:href" never matches a local name. Also, capture compares a foreign element with the template, and that element may bind the same namespace under a different prefix, so a prefix-based name is not a reliable key there anyway. Rather than let capture break somewhere inside the walker, I make it refuse such templates up front. The approach mirrors the existing unicity rule: parse sets a flag, and capture throws a DomTemplateException when the flag is set.

The flag is set when a placeholder attribute's namespace is not `Namespace.NO_NAMESPACE`. I compare with `equals`, because Namespace equality is defined on the URI and I don't want to depend on instance identity. This needs an import of `org.jdom.Namespace`, since the file currently imports only Attribute, Document and Element from JDOM. Prefixed attributes that hold no placeholder are irrelevant to render and capture, so they don't set the flag. The check sits inside the `phName != null` branch.

The capture check comes right after the unicity check and before the root name comparison. A template that breaks both rules therefore still reports the unicity problem first, as it does today. The new message follows the wording of the existing one: "capture can't be used if placeholders are in namespaced attributes". The capture javadoc currently says only that unique placeholders are required, and it would become incomplete. I extend it to state the second requirement, and I describe the new field the same way the unicity field is described.

Nothing else in the public surface moves. findPlaceHolderName keeps its signature and behaviour, so Parser and ParallelWalker, which call it on attribute values and element texts, are unaffected. getPlaceholderSet returns the same names, because placeholder names come from attribute values, not attribute names. The order and the null entries of replaceInfo are unchanged, so the positional pairing between parse, render and the parallel walk still holds. The existing round-trip tests use plain attributes, so their render and capture results stay identical.

There are some edge cases to keep in mind. An element may have the same local name in two namespaces, or a prefixed and an unprefixed attribute of the same local name; the qualified names keep these apart. `xml:` attributes count as namespaced, which is correct, since the one-argument lookup misses them too. The default namespace never applies to attributes, so an unprefixed attribute on an element in a default namespace is still in no namespace. Its qualified name is just its local name, and it does not trip the capture flag.

A test should render a template with `x:href="$v$"` and check that the prefixed attribute carries the supplied value. Another test should render an element with both `href="$u$"` and `x:href="$v$"` and assert that each holds its own value and no "$" survives. A third should assert that capture on such a template throws a DomTemplateException with the new message, while the current round-trip tests on plain attributes keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * An xml dom tree that can be completed using a map of objects.
@@ -51,6 +52,13 @@
 	 * Set to false when a placeholder name is found more than once, in a text or an attribute.
 	 */
 	private boolean placeholdersUnicity = true;
+	
+	/**
+	 * Set to true when a placeholder is found in an attribute that belongs to a namespace
+	 * (a prefixed attribute such as <code>x:href</code>). render resolves such attributes by
+	 * their qualified name, capture can't.
+	 */
+	private boolean namespacedAttributePlaceholders = false;
 	
 	/**
 	 * One entry per element, in the pre-order DomWalker visits them, with null where an element
@@ -153,7 +161,13 @@
 						if (!placeholderSet.add(phName)) {
 							placeholdersUnicity = false;
 						}
-						currentAttributes.add(attribute.getName());
+						// Record the qualified name: the local name alone can't tell "href" from
+						// "x:href", and a local-name lookup only searches attributes without a
+						// namespace.
+						if (!Namespace.NO_NAMESPACE.equals(attribute.getNamespace())) {
+							namespacedAttributePlaceholders = true;
+						}
+						currentAttributes.add(attribute.getQualifiedName());
 					}
 				}
 				// create a ElementReplaceInfo and add it in the parsing result
@@ -223,7 +237,9 @@
 					String[] attributes = replInfo.getAttributes();
 					if (attributes != null) {
 						for (String attrName : attributes) {
-							Attribute attribute = element.getAttribute(attrName);
+							// Names are qualified (see parse), so they are resolved by qualified
+							// name to reach attributes held in a namespace as well.
+							Attribute attribute = findAttribute(element, attrName);
 							String phName = findPlaceHolderName(attribute.getValue());
 							if (phName != null) {
 								attribute.setValue(phValues.get(phName));
@@ -283,10 +299,29 @@
 	}
 	
 	/**
+	 * Find an attribute of an element by its qualified name (<code>prefix:name</code>,
+	 * or just <code>name</code> for an attribute without a namespace).
+	 * 
+	 * @param element Element holding the attribute.
+	 * @param qualifiedName Qualified name recorded by parse.
+	 * @return The matching attribute, <code>null</code> if the element has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Attribute findAttribute(Element element, String qualifiedName) {
+		List<Attribute> attributes = element.getAttributes();
+		for (Attribute attribute : attributes) {
+			if (attribute.getQualifiedName().equals(qualifiedName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Capture the placeholder values from an element having the same structure
 	 * as the template this object represents (useful for testing this object
 	 * after a render operation). This method requires that place holders are
-	 * unique.
+	 * unique and that none of them is in an attribute belonging to a namespace.
 	 * 
 	 * @param sourceElt Element to capture.
 	 * @return A map keyed with the placeholder names containing their values gathered 
@@ -302,6 +337,12 @@
 			throw new DomTemplateException(
 					"capture can't be used if placeholders are used more than once (unicity is required)");
 		}
+		// Prefixed attribute names recorded by parse can't be matched reliably against a
+		// foreign element, which may bind the same namespace under another prefix.
+		if (namespacedAttributePlaceholders) {
+			throw new DomTemplateException(
+					"capture can't be used if placeholders are in namespaced attributes");
+		}
 		// check root elements
 		Element tplRootElt = document.getRootElement();
 		// Only the root names are compared here; ParallelWalker matches the children by name.
